Parsing a log list should answer bad content with an Invalid result, but some bad content can still surface as an exception thrown at the caller. A kept log whose key text cannot be decoded fails outside the handling that covers unusable keys. A list that is sound JSON but holds a value the model refuses, such as a malformed timestamp, is only handled when the failure is a SerializationException. Both should come back as the existing invalid-key and bad-format results, with the underlying cause still available. Lists that parse today, and failures already reported, must give what they give now.

The return type of `parse` promises that a bad list is a value the caller can inspect. Two steps do not live up to that. The key text is decoded by `log.key.decodeKey()` before the `try` that guards the conversion, and the JSON decode is guarded by a single catch for `SerializationException`. Anything thrown outside those two nets goes straight through `parse` to whoever asked for the list.

The key case is the plainer one. There are already three catches that turn a failure into `LogServerInvalidKey` with the log's encoded key, and one of them is for `IllegalArgumentException`. That is what the standard Base64 decoders throw for text they cannot read, and `decodeKey` is probably built on one of them. So the right handler exists, but the call most likely to need it sits above it. I want decoding and conversion to be one guarded step, `log.key.decodeKey().toRsaPublicKey()`, because from the caller's point of view both mean the same thing: this log has no usable key.

Take a usable log with the key `AAAA`. That is valid Base64 for three zero bytes, so decoding succeeds, the conversion fails, and the result is `LogServerInvalidKey`. That holds before and after. Now take the key `not base64!`. Today the decoder's exception, assuming it is strict, is raised at `keyBytes` and leaves `parse`. With the two calls joined it lands in the `IllegalArgumentException` catch and becomes `LogServerInvalidKey` carrying `not base64!`.

The JSON case is subtler. `decodeFromString` is documented to throw `SerializationException` for malformed input, but also a plain `IllegalArgumentException` when the input is well formed and cannot be represented as the target type. `SerializationException` is a subclass of `IllegalArgumentException`, not the other way round, so the present catch misses the broader one. The model also carries timestamps, and if they are read with `java.time`, a bad one raises a `DateTimeException`, which belongs to neither family. Which of the two the model's own timestamp reading throws still has to be checked; handling both means the outcome does not hinge on it.

As an example, a state timestamp of `yesterday` is a perfectly good JSON string. If the timestamp reader rejects it with either of those exceptions, it escapes `parse` now, and it becomes `LogListJsonBadFormat` afterwards. The truncated text `{"operators": [`, by contrast, already raises a `SerializationException`, and I keep that catch first and untouched so the very same exception object is still handed over. The order matters: with the broader catch first, every ordinary decode error would be wrapped for no benefit.

`LogListJsonBadFormat` is given a `SerializationException` today, so the other two kinds need converting. I wrap them in a new `SerializationException` with the same message and the first exception as its cause. That keeps the detail for anyone diagnosing a list and fits the result type as it stands. A small private function does it, since two catches need the same thing and Kotlin has no combined catch clause.

I considered one catch for `Exception` around the whole of `parse`. It would be shorter, but it would blur the two kinds of failure and would hide genuine programming mistakes as bad lists. Skipping a log with an unreadable key and keeping the rest is another option, but the comment above the conversion says that no partial list is returned, and the first unusable key already rejects the list. An undecodable key should not be treated more leniently than one that decodes and fails to convert.

The filter still runs ahead of any key work, so a pending or rejected log, or one with no state, can hold an unreadable key without affecting the outcome. The model's own checks are different: they apply while the text is being decoded, before any filtering, so a refused value in a pending log does reject the list. I also add an account of what `parse` returns for bad content to its documentation, since a caller needs to know it.

Tests should pin a usable log with non-Base64 key text giving `LogServerInvalidKey` with that text, and the same key on a pending log leaving the list valid. A malformed timestamp should give `LogListJsonBadFormat`, with a cause if the first exception was not already a `SerializationException`. The existing checks on `AAAA` and on truncated JSON should keep passing unchanged.

@@ -18,6 +18,7 @@
 import repository.toRsaPublicKey
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
+import java.time.DateTimeException
 
 class JsonLogListParser : LogListParser {
 
@@ -29,17 +30,37 @@
         private val json = Json { ignoreUnknownKeys = true }
     }
 
+    /**
+     * Reports a value that is sound JSON but that the model refuses, such as a malformed
+     * timestamp. LogListJsonBadFormat takes a SerializationException, so the refusal is wrapped in
+     * one that keeps its message and has the first exception as its cause.
+     */
+    private fun refusedValue(e: RuntimeException): LogListResult =
+        LogListResult.Invalid.LogListJsonBadFormat(SerializationException(e.message, e))
+
+    /**
+     * Bad content in [text] is answered with a result instead of an exception:
+     * LogListJsonBadFormat when the text does not decode into the model, LogServerInvalidKey when
+     * the key of a kept log cannot be decoded or converted. The keys of logs that are left out are
+     * not looked at.
+     */
     override fun parse(text: String): LogListResult {
         val logList = try {
             json.decodeFromString(LogListV3.serializer(), text)
         } catch (e: SerializationException) {
             return LogListResult.Invalid.LogListJsonBadFormat(e)
+        } catch (e: IllegalArgumentException) {
+            // Has to follow SerializationException, which is a subclass of this one and is passed
+            // on as it is.
+            return refusedValue(e)
+        } catch (e: DateTimeException) {
+            // Not an IllegalArgumentException, so it needs a catch of its own
+            return refusedValue(e)
         }
 
         val serversPerOperator: List<List<LogServer>> = logList.operators.map { operator ->
             // Logs without a state, pending logs and rejected logs are left out
             operator.logs.filterNot { log -> log.state == null || log.state is State.Pending || log.state is State.Rejected }.map { log ->
-                val keyBytes = log.key.decodeKey()
                 // Retired and read-only logs carry their state timestamp as the removal time;
                 // every other kept state gets null.
                 val removalTimestamp = when (log.state) {
@@ -49,11 +70,12 @@
                     }
                     else -> null
                 }
-                // A return from inside the inline map leaves parse itself: the first key that
-                // fails to convert yields that error with the log's encoded key, and no partial
-                // list is returned.
+                // Decoding the key text and converting the bytes are guarded together, as either
+                // failure means that the log has no usable key. A return from inside the inline
+                // map leaves parse itself: the first key that fails to decode or convert yields
+                // that error with the log's encoded key, and no partial list is returned.
                 val key = try {
-                    keyBytes.toRsaPublicKey()
+                    log.key.decodeKey().toRsaPublicKey()
                 }
                 catch (e: InvalidKeySpecException) {
                     return LogListResult.Invalid.LogServerInvalidKey(e, log.key)
@@ -62,6 +84,7 @@
                     return LogListResult.Invalid.LogServerInvalidKey(e, log.key)
                 }
                 catch (e: IllegalArgumentException) {
+                    // Key text that cannot be decoded ends up here too
                     return LogListResult.Invalid.LogServerInvalidKey(e, log.key)
                 }
                 // Logs with no previous operators get an empty list rather than null.
